The contact detail pager always starts on the detail info page, and only the user can move it, by swiping or tapping a tab. The view should let its host open any of its three pages, with or without the scroll animation, and tell the host whether that page could be opened. An entry point about someone's photos could then land directly on the photo wall.

The host talks to this component through a handful of methods. `updateUser` logs and passes the user to `pagerAdapter` with a safe call, and none of this lets the host say which page should be in front. The companion object holds only the private `TAG`, so there is also no public name for a page. A host that wants the photo wall in front would have to find the inner `ViewPager` itself and hard-code an index, which ties it to the layout of this view.

I add `showPage(page, smoothScroll)` next to `updateUser` and give the companion three public constants: `PAGE_DETAIL_INFO` is 0, `PAGE_DYNAMIC` is 1 and `PAGE_PHOTO_WALL` is 2. An enum would be stricter, but the pager works with integer positions, and plain integers are also easy to carry in an intent extra. The cost is that the constants have to follow the order in which the pages are added, so their comment says so. The method goes through `setCurrentItem` and does not touch the tab styling. The page-change listener that styles the tabs for a swipe probably handles this call as well, and a second styling path could drift away from it.

The method needs a defined answer for a page that does not exist. `ViewPager` clamps an out-of-range item to the nearest valid one, so a wrong index would silently open some other page. I compare the argument with the adapter's `count` first and return false if it is outside that range. The same check covers a pager without an adapter: the count falls back to 0, no index is valid, and the result is false. `updateUser` silently does nothing when `pagerAdapter` is null, but a host that asks for a specific page can use the answer to choose a fallback.

With three pages in the adapter, `showPage(PAGE_PHOTO_WALL)` passes 2, which lies in the range 0 until 3, so the pager moves to the photo wall and the method returns true. `showPage(3)` and `showPage(-1)` return false and leave the pager where it is. Today the host has no equivalent call for any of these. `smoothScroll` defaults to false, because the main use is choosing the page before the user looks at the screen, where an animation would only be a distraction. A host that reacts to a tap can pass true. Calling the method before the first layout is fine, since `ViewPager` keeps the requested item and applies it when it is laid out.

A test should pin down that each constant opens the page it names, because a later reordering of the pages would break that without a compile error. It should also check that -1 and 3 return false with the current item unchanged, and that a view created without a `FragmentActivity` returns false for `PAGE_DETAIL_INFO`. One more check is worthwhile: after `showPage(PAGE_PHOTO_WALL)` the third tab should carry the selected style, which confirms that the listener does receive the change.

@@ -139,6 +139,26 @@
         pagerAdapter?.setUser(user)
     }
 
+    /**
+     * Opens one of the pages, see [PAGE_DETAIL_INFO], [PAGE_DYNAMIC] and [PAGE_PHOTO_WALL].
+     *
+     * @param smoothScroll true to animate the move, false to jump to the page at once
+     * @return false when there is no such page, in which case the current page stays
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = false): Boolean {
+        LogUtil.log(TAG, "showPage() page== $page  smoothScroll== $smoothScroll")
+
+        // ViewPager would clamp a wrong index and open another page, so it is refused here.
+        // Without an adapter the count is 0 and every page is refused.
+        val pageCount = contacts_detailed_info_content_view.adapter?.count ?: 0
+        if (page !in 0 until pageCount) {
+            return false
+        }
+
+        contacts_detailed_info_content_view.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
     fun resume() {
 
     }
@@ -174,5 +194,16 @@
 
     companion object {
         private const val TAG = "ContactDetailInfoView"
+
+        // Page indices for showPage(). They must follow the order in which init adds the pages.
+
+        /** The detail information of the contact. */
+        const val PAGE_DETAIL_INFO = 0
+
+        /** The dynamic list of the contact. */
+        const val PAGE_DYNAMIC = 1
+
+        /** The photo wall of the contact. */
+        const val PAGE_PHOTO_WALL = 2
     }
 }
